Download records rebuilt from JSON come out differently from records built fresh whenever a key is missing. Without "hashSize" the record gets a hash size of 0 instead of the usual default, so the head and tail integrity values would cover no bytes. Without "errorState" it gets 0 instead of the default error state. Without "id" every such record gets id 0, so unrelated downloads share one id. Missing keys should give the same values the normal constructor gives, including an id derived from the destination path. Stored JSON that has all the keys must load exactly as it does today.

The JSON constructor reads every field with the one-argument opt calls. When a key is absent, org.json returns its own default, so the field gets 0, "" or false. The comment above that constructor already admits the result for hashSize: it becomes 0 rather than DEFAULT_HASH_SIZE. The same mechanism gives errorState 0, while the main constructor starts every record at DEFAULT_ERROR_STATE. It also gives recordId 0. recordId is what the download manager uses to tell records apart; DownloadExecutor asks isDownloading(downloadRecord.recordId), so two id-less records would look like the same download.

The cause is simply that the reader never says what a missing key should mean. toJsonString always writes "id", "hashSize" and "errorState", so a round trip through this class is unaffected. Any JSON that was produced elsewhere or trimmed, though, lands in states that a freshly built record can never be in. A hash size of 0 is the worst of these, because the head MD5 and tail CRC checks would probably hash nothing.

For the two integers, the fix is to pass a fallback to optInt: DEFAULT_HASH_SIZE for "hashSize" and DEFAULT_ERROR_STATE for "errorState". optInt with a fallback only returns the fallback when the key is missing or not numeric. A stored 0 or any real error code still loads as it is, so saved data keeps its meaning.

recordId needs more than a constant. The main constructor derives it from destPath.hashCode(), or from the apk file name's hash when destPath is empty. The apk file name itself comes from the game name plus HashUtil.hash of the game id, unless the name already ends in ".apk". To give an id-less JSON record the same id it would have had from the main constructor, I pull those two steps into small static helpers. One builds the apk file name and one picks the hash. The main constructor then calls them, which keeps its results identical. The JSON constructor calls them only when json.has("id") is false. Because recordId depends on destPath, its read moves after the "appDestPath" line. The other fields keep their order.

I considered a fixed fallback, such as -1 or NO_GAME_ID, for a missing id. That would still make all id-less records collide. Going through the copy constructor was another option, but it re-resolves destPath against storage and resets progress. Reusing the exact derivation is the only choice that makes the id match what a new record for the same destination gets, and that matters because ids are meant to be equal exactly when destinations are.

Take an example: {"gameId":42,"gameName":"Foo","appDestPath":"/sdcard/dl/Foo_h.apk"} with no "id", "hashSize" or "errorState". Today it loads with recordId 0, hashSize 0 and errorState 0. Afterwards it loads with recordId equal to "/sdcard/dl/Foo_h.apk".hashCode(), hashSize 10 and errorState 100. In a second case "appDestPath" is missing too. optString gives "", so the id falls back to the hash of "Foo_" plus the id's hash plus ".apk", which is what the main constructor would use if StorageUtil had failed. A JSON string from toJsonString contains all three keys and loads exactly as before.

There are a few edge cases. A missing "gameName" becomes "" through optString, and the file name becomes "_<hash>.apk", the same as the main constructor gives for an empty name. The helper is only reached when "id" is absent, so ordinary loads never call HashUtil. A null JSON object still skips everything and keeps the field initialisers, as the comment says. That comment has to be rewritten, because it currently describes hashSize becoming 0. The other missing keys keep the org.json defaults, and those already match what the main constructor sets: downloadState 0, type 0, empty hashes, false flags.

A test should check that toJsonString followed by the JSON constructor gives the same recordId, hashSize and errorState as before, including a stored hashSize of 0. It should check that an object without "id" gets destPath.hashCode(), and without "hashSize" or "errorState" gets 10 and 100. It should also check that the main constructor still produces the same destPath and recordId for a name with ".apk" and for one without.

@@ -128,17 +128,12 @@
         this.appUrl = appUrl;
 
         // Names that are not apk file names get a unique apk file name derived from the game id
-        if (TextUtils.isEmpty(gameName) || !gameName.endsWith(".apk")) {
-            // Example: name "Foo" and id 42 give "Foo_" + hash of "42" + ".apk"; a null name
-            // becomes "null_..." because String.format writes null as "null".
-            gameName = String.format("%s_%s.apk", gameName, HashUtil.hash(Integer.toString(gameId)));
-        }
-
-        // May return null when StorageUtil throws; TextUtils.isEmpty covers that, and recordId
+        gameName = buildApkFileName(gameId, gameName);
+
+        // May return null when StorageUtil throws; computeRecordId covers that, and recordId
         // then falls back to the file name's hash.
         this.destPath = resolveApkPath(MainApp.getInstance(), gameName);
-        this.recordId = TextUtils.isEmpty(this.destPath) ? gameName.hashCode()
-                : this.destPath.hashCode();
+        this.recordId = computeRecordId(this.destPath, gameName);
 
         this.downloadedBytes = 0;
         this.fileLength = fileLength;
@@ -174,24 +169,28 @@
     }
 
     /**
-     * Missing keys take the org.json defaults (0, "" or false), so hashSize becomes 0 rather than
-     * DEFAULT_HASH_SIZE; a null object keeps the field initialisers instead.
+     * Missing keys take the values a freshly built record would have: hashSize becomes
+     * DEFAULT_HASH_SIZE, errorState DEFAULT_ERROR_STATE, and recordId is derived from destPath or
+     * the apk file name as the main constructor does. Other missing keys take the org.json
+     * defaults (0, "" or false); a null object keeps the field initialisers instead.
      */
     public SimpleDownloadRecord(JSONObject json) {
         if (json != null) {
             gameId = json.optInt("gameId");
             gameName = json.optString("gameName");
-            recordId = json.optInt("id");
             appUrl = json.optString("appUrl");
             destPath = json.optString("appDestPath");
+            // Records stored without an id get the one the main constructor would derive
+            recordId = json.has("id") ? json.optInt("id")
+                    : computeRecordId(destPath, buildApkFileName(gameId, gameName));
             downloadedBytes = json.optLong("downloadedBytes");
             fileLength = json.optLong("fileLength");
             downloadState = json.optInt("downloadState");
-            errorState = json.optInt("errorState");
+            errorState = json.optInt("errorState", DEFAULT_ERROR_STATE);
             downloadType = json.optInt("type");
             headMd5 = json.optString("headMd5");
             tailCrc = json.optString("tailCrc");
-            hashSize = json.optInt("hashSize");
+            hashSize = json.optInt("hashSize", DEFAULT_HASH_SIZE);
             defaultChannel = json.optInt("isDefaultCh");
             downloadSuccess = json.optBoolean("isDownSuccess");
             canDownloadInNoWifi = json.optBoolean("canDownloadInNoWifi");
@@ -238,6 +237,26 @@
             e.printStackTrace();
         }
         return apkPath;
+    }
+
+    /**
+     * Names that already end in ".apk" are kept; others get a unique apk file name derived from the
+     * game id.
+     */
+    private static String buildApkFileName(int gameId, String gameName) {
+        if (TextUtils.isEmpty(gameName) || !gameName.endsWith(".apk")) {
+            // Example: name "Foo" and id 42 give "Foo_" + hash of "42" + ".apk"; a null name
+            // becomes "null_..." because String.format writes null as "null".
+            return String.format("%s_%s.apk", gameName, HashUtil.hash(Integer.toString(gameId)));
+        }
+        return gameName;
+    }
+
+    /**
+     * Hash of destPath, or of the apk file name when destPath is null or empty.
+     */
+    private static int computeRecordId(String destPath, String fileName) {
+        return TextUtils.isEmpty(destPath) ? fileName.hashCode() : destPath.hashCode();
     }
 
     /**
